On this screen, the five buttons that show an interstitial ad also open their wallpaper screen at the same moment. The next screen starts on top of the ad, and closing the ad takes the user to nothing. When no ad is loaded, the screen opens right away, as it should. Ad-gated buttons should open their screen only after the ad is closed. Buttons without an ad should keep opening theirs at once. The twelve hand-copied click handlers also make it easy to gate or route one button wrongly, so the button-to-screen mapping should be defined in one place.

Today each of the twelve buttons gets its own anonymous click listener, and each listener builds an implicit Intent from its own action string, from FIVEONE through FIVETWELVE. The listeners for buttons one, three, five, ten and twelve call displayAd() first. That method either calls mInterstitialAd.show() when isLoaded() is true, or falls back to goNextActivity(). goNextActivity() has an empty body. The close listener calls requestNewInterstitial() and then goNextActivity().

The problem is that show() does not block. The comment next to the first displayAd() call already says that the following line runs as soon as displayAd returns. So with a loaded ad, the handler shows the interstitial and then starts the target activity immediately after. Both go on screen together. The new screen is probably started over, or alongside, the ad. When the user dismisses the ad, onAdClosed runs goNextActivity(), which does nothing. The hook meant to carry the user onward after the ad is empty, and the real navigation has already happened in the wrong order.

Take button51 with an ad loaded. Now: show() is called, then startActivity with "ngb.com.wallpapersoneplus.FIVEONE" runs in the same click, and closing the ad triggers a reload and a no-op. After the change: show() is called and FIVEONE is remembered. Nothing else starts until onAdClosed, which requests a new ad and then starts FIVEONE. Take the same click with no ad loaded. Now: goNextActivity() does nothing and the handler starts FIVEONE itself. After the change: goNextActivity() starts FIVEONE directly. The visible result is identical for that case, which matters because it is the path taken until the first load finishes.

The existing structure already points toward the right design. displayAd() falls back to goNextActivity() when no ad is ready, and the close listener calls goNextActivity() after an ad. goNextActivity() is therefore the single point where an ad-gated click should turn into navigation. What it lacks is knowledge of where to go. I give the activity a mPendingAction field. displayAd takes the action string, stores it there, and then either shows the ad or calls goNextActivity(). goNextActivity() reads the pending action, clears it, and then starts it. The ad-gated click handlers no longer call startActivity themselves.

I considered keeping a separate Intent field, or passing the Intent through the ad listener, but the listener is created once in onCreate and is shared by every ad-gated button. State on the activity is the natural fit. A String is enough because every target is a plain action-only intent. Clearing the field before startActivity matters. If onAdClosed ever fires for an ad that was not shown through displayAd, or if goNextActivity runs twice for one click, the null check returns early. Each ad-gated click opens its screen exactly once.

The second half of the change is the listener block itself. Fixing the ordering would mean touching five of the twelve near-identical blocks and leaving seven untouched. Errors like gating the wrong button, or reusing an action string from the neighbouring block, are easy to make and hard to spot in that layout. So I replace the twelve blocks with three parallel tables: BUTTON_IDS, SCREEN_ACTIONS and SHOWS_AD. One loop binds the listeners. Each listener captures its action and its ad flag in final locals, because the anonymous class needs them that way in the file's style. It then calls displayAd(action) or startActivity(new Intent(action)).

The tables keep exactly today's mapping. button51 through button512 pair with FIVEONE through FIVETWELVE in order, and SHOWS_AD is true at indices 0, 2, 4, 9 and 11. Those are buttons one, three, five, ten and twelve, matching the header comment and the current handlers. Non-gated buttons keep their current behaviour, an immediate startActivity without touching the ad or the pending field.

The comment about intent filters and ActivityNotFoundException currently sits above the first startActivity. It moves to the SCREEN_ACTIONS table, where it now applies to every entry. The comment that the next line runs whether or not an ad was shown becomes false, so I replace it with one saying that the screen opens from goNextActivity. The header comment gains a clause saying that ad-gated buttons open their screen after the ad closes, or at once when none is loaded. The javadocs on displayAd and goNextActivity are rewritten to describe the remembered action. The comment on the mInterstitialAd field still holds, since displayAd, requestNewInterstitial and the close listener still share it. The comment that ad-gated clicks go straight to their screen before the first load completes also stays true.

Inside onAdClosed the call order stays requestNewInterstitial() then goNextActivity(), so the reload starts before the user leaves. The comment there about needing a new load after each close is still accurate. I add a short remark that goNextActivity opens the screen the closed ad was gating.

One edge case is a configuration change or process death while the interstitial is up. The pending action lives only in memory. After recreation the new InterstitialAd instance has its own listener and will not hear about the old ad closing. The user then lands back on this grid instead of the chosen screen. That is probably acceptable and strictly better than today's overlap. Fixing it would mean restoring state and reasoning about which ad instance is still showing, which is beyond this change.

A double tap is another case. The interstitial covers the screen once shown, so a second tap probably cannot reach the grid. If one slipped in before the ad appeared, the second displayAd would just overwrite mPendingAction with the same or another action, and only one screen would open on close. I deliberately add no guard that ignores clicks while an action is pending. If show() ever failed silently, such a guard would leave every ad-gated button dead.

Tests elsewhere drive this screen as the agal5 grid of twelve buttons for the number 5. The layout ids are unchanged, so those lookups keep working. Each button still resolves to the same action.

A test should pin down several things. Clicking each button with no ad loaded starts an intent whose action is the matching FIVE string. Clicking a gated button with an ad loaded starts nothing until the close callback runs. After the close, exactly one intent with that button's action starts, and invoking goNextActivity again starts nothing more. Non-gated buttons start their intent immediately regardless of the ad state.

No new imports are needed. The tables use plain arrays and the R ids the file already references, and the loop reuses Button, View.OnClickListener and Intent as the file already does. requestNewInterstitial and its test-device request are untouched, so the ad unit and request settings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve buttons of layout agal5, each of which opens a screen through an implicit
  * intent whose action string picks the target. Buttons one, three, five, ten and twelve first try
- * to show an interstitial ad. onCreate creates one InterstitialAd, attaches a close listener and
+ * to show an interstitial ad and open their screen only once that ad is closed, or at once when no
+ * ad is loaded. onCreate creates one InterstitialAd, attaches a close listener and
  * starts loading it early, so an ad can be ready before the first click. Closing an ad triggers
  * another load, so later ad-gated clicks can show a fresh one.
  */
@@ -23,6 +24,51 @@
      * so none of them may run before onCreate sets it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Layout ids of the twelve buttons, in the same order as SCREEN_ACTIONS and SHOWS_AD.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button51, R.id.button52, R.id.button53, R.id.button54,
+            R.id.button55, R.id.button56, R.id.button57, R.id.button58,
+            R.id.button59, R.id.button510, R.id.button511, R.id.button512
+    };
+
+    /**
+     * Intent action opened by each button. Each must match an intent filter declared for some
+     * activity; if nothing matches, startActivity throws ActivityNotFoundException.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            "ngb.com.wallpapersoneplus.FIVEONE",
+            "ngb.com.wallpapersoneplus.FIVETWO",
+            "ngb.com.wallpapersoneplus.FIVETHREE",
+            "ngb.com.wallpapersoneplus.FIVEFOUR",
+            "ngb.com.wallpapersoneplus.FIVEFIVE",
+            "ngb.com.wallpapersoneplus.FIVESIX",
+            "ngb.com.wallpapersoneplus.FIVESEVEN",
+            "ngb.com.wallpapersoneplus.FIVEEIGHT",
+            "ngb.com.wallpapersoneplus.FIVENINE",
+            "ngb.com.wallpapersoneplus.FIVETEN",
+            "ngb.com.wallpapersoneplus.FIVEELEVEN",
+            "ngb.com.wallpapersoneplus.FIVETWELVE"
+    };
+
+    /**
+     * Whether each button tries to show an interstitial before its screen opens: buttons one,
+     * three, five, ten and twelve do, the others open their screen at once.
+     */
+    private static final boolean[] SHOWS_AD = {
+            true, false, true, false,
+            true, false, false, false,
+            false, true, false, true
+    };
+
+    /**
+     * Action of the screen to open once the interstitial on screen is closed; null while no
+     * ad-gated click is waiting for its ad.
+     */
+    private String mPendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +87,7 @@
                 // after each close; without it, isLoaded would stay false and later ad-gated
                 // clicks would show no ad.
                 requestNewInterstitial();
+                // Opens the screen that the closed ad was gating.
                 goNextActivity();
             }
         });
@@ -49,119 +96,34 @@
         requestNewInterstitial();
 
 
-        Button btn1 = findViewById(R.id.button51);
-        btn1.setOnClickListener(new View.OnClickListener(){
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final String action = SCREEN_ACTIONS[i];
+            final boolean showsAd = SHOWS_AD[i];
+            Button button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                // The next line runs as soon as displayAd returns, so the screen is started
-                // whether or not an ad was shown.
-                displayAd();
-                // This action must match an intent filter declared for some activity; if nothing
-                // matches, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVEONE"));
-            }
-        });
-        Button btn2 = findViewById(R.id.button52);
-        btn2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // This button does not call displayAd, so it never shows an ad.
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVETWO"));
-            }
-        });
-        Button btn3 = findViewById(R.id.button53);
-        btn3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVETHREE"));
-            }
-        });
-        Button btn4 = findViewById(R.id.button54);
-        btn4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVEFOUR"));
-            }
-        });
-        Button btn5 = findViewById(R.id.button55);
-        btn5.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVEFIVE"));
-            }
-        });
-        Button btn6 = findViewById(R.id.button56);
-        btn6.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVESIX"));
-            }
-        });
-        Button btn7 = findViewById(R.id.button57);
-        btn7.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVESEVEN"));
-            }
-        });
-        Button btn8 = findViewById(R.id.button58);
-        btn8.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVEEIGHT"));
-            }
-        });
-        Button btn9 = findViewById(R.id.button59);
-        btn9.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVENINE"));
-            }
-        });
-        Button btn10 = findViewById(R.id.button510);
-        btn10.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVETEN"));
-            }
-        });
-        Button btn11 = findViewById(R.id.button511);
-        btn11.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVEELEVEN"));
-            }
-        });
-        Button btn12 = findViewById(R.id.button512);
-        btn12.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.FIVETWELVE"));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    if (showsAd) {
+                        // The screen opens from goNextActivity, either right away when no ad is
+                        // loaded or once the ad shown here is closed.
+                        displayAd(action);
+                    } else {
+                        // Buttons without an ad never touch the interstitial.
+                        startActivity(new Intent(action));
+                    }
+                }
+            });
+        }
 
     }
     /**
-     * Calls show only when a load has finished and otherwise falls back to goNextActivity; either
-     * way, control returns to the click handler.
+     * Remembers action as the screen to open, then calls show only when a load has finished and
+     * otherwise falls back to goNextActivity, which opens that screen at once. When an ad is shown,
+     * the screen opens only after the close listener runs.
      */
-    private void displayAd() {
+    private void displayAd(String action) {
+        mPendingAction = action;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -180,9 +142,17 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Runs both after an ad is closed and when no ad was loaded at click time.
+     * Opens the screen remembered by displayAd. Runs both after an ad is closed and when no ad was
+     * loaded at click time; the pending action is cleared first, so each ad-gated click opens its
+     * screen exactly once and a call with nothing pending does nothing.
      */
     private void goNextActivity() {
+        if (mPendingAction == null) {
+            return;
+        }
+        String action = mPendingAction;
+        mPendingAction = null;
+        startActivity(new Intent(action));
     }
 
 }
